Dragging a list only works while the pointer is over it. Pull the content or the scrollbar past the edge and scrolling freezes. A release out there goes unnoticed, so the next press can make the list jump. Pulling beyond either end also loses the spot that was grabbed.

A drag should follow the pointer from press to release, wherever it goes, and keep the grabbed spot. Letting go of moving content should let it glide on; scrollbar drags and plain clicks should not glide. Pressing a gliding list should stop it, and a press begun elsewhere should not become a click or drag here.

The whole of handleMouse sits inside a check that the stored pointer position is over the list. That check is right for deciding whether a new press belongs to the list, but it also guards the two things that come after: applying the movement of a drag, and noticing that the button is up. Both stop as soon as the pointer crosses an edge, which is easy to do with a scrollbar whose track ends at that edge.

Take a list whose top is 32, with scrollAmount at 0 and room to scroll. I press at y 60 and move to y 35, so the content has moved 25 pixels. The next frame has the pointer at y 20. Today the outer check fails and scrollAmount stays at 25. Once a drag is followed regardless of position, the same frame applies another 15 pixels and scrollAmount becomes 40.

The missed release is the worse half. If I let go at y 20, pressedY keeps its last value of 35, because the reset to -1 also needs the pointer over the list. If the pointer then comes back and presses at y 150 before any frame sees it inside with the button up, pressedY is still 0 or more, so the press is read as a drag of 115 pixels. With scrollAmount at 25 that gives -90, which is clamped to 0: the list jumps and the row under the pointer gets no click. Re-arming on release wherever the pointer is removes that state.

So I split the method by phase. A drag under way, or a button that is up, is handled first without looking at the position. Only what is left, a held button with no drag, goes through the check and can start a press. I prefer this to widening the outer condition, because the press-starting branch really does need the position, and a combined test would leave each branch working out which reason let it in.

Following the pointer outside exposes a second fault. The present code adds each frame's movement and then clamps, so travel past an end is thrown away. With scrollAmount at 10, I press at y 100 and pull down to 130: the sum is -20, clamped to 0. Moving back up to 120 immediately gives 10, and by 100 the list is at 30, although the pointer is back where it started. Beyond the edge that slip could grow much larger.

I could fix that by remembering scrollAmount at the press and computing everything from there. That would cancel any wheel movement made during the drag, since each frame would overwrite it. Instead I keep the frame-by-frame movement and store the clamped-off part. In the same example the pull leaves 0 with an excess of -20, returning to 120 leaves 0 with -10, and returning to 100 gives 10 again. Clamping once before adding the movement matters too: otherwise overshoot from wheel momentum would be booked as if the hand had pulled that far.

For the glide I reuse scrollBy, which already adds momentum and starts the scroller when it is idle. It takes a push rather than a distance, and a push travels about one and a half times its own size in pixels. Multiplying the speed in pixels per millisecond by 100 therefore carries the list about as far as the drag would have gone in another 150 milliseconds. I cap the push at 160 either way so that one violent flick does not run far past an end.

Speed cannot come from the last call alone. handleScrollInput also forwards to handleMouse, so there can be calls between frames with an unchanged position, and those would read as a standstill. I gather travel until at least 20 milliseconds have passed and average the result with the previous speed. With 10 pixels in each 20 millisecond sample, the speed goes 0.25, 0.375, 0.4375; the last becomes a push of 43 and a glide of roughly 64 pixels. Holding still for three such samples brings it to about 0.05.

A row click is a press and release too, often with a little wobble, and it must not send the list off. Two pixels in one 20 millisecond sample give a speed of 0.05, well below the 0.2 I require. A scrollbar drag never glides, since its dragScale is negative and people expect the bar to stay where they leave it. A list held past an end does not glide either, and a sample older than 100 milliseconds is ignored, which covers a screen that was left in the middle of a drag and opened again later.

Pressing a gliding list has to clear the remaining velocity, or the content would keep sliding under a held pointer. The order matters: a subclass's click handler may call scrollBy, as PresetList probably does, so clearing afterwards would swallow that push. I clear it before any row hook runs. The per-drag values are reset after the hooks, at the point where the press becomes a drag, so a slow handler does not count towards the first speed sample.

A press that begins elsewhere and slides in is currently taken as a new press as soon as the pointer arrives, because pressedY is still -1. With drags now crossing edges, dragging out of one list into a neighbour would move both. Such a press gets -2, the existing value for a press to ignore until release. I make that decision in render, where the position is the current frame's. Done inside handleMouse, it could judge by the previous frame's position and discard a genuine click made just as the pointer arrived.

Negative values of pressedY have meanings, so a coordinate above the window must not be stored as is. I clamp the y used for a drag to 0 or more, for the movement as well as for what is stored, which keeps the two consistent. While a press is held over the list without being a drag, scrollAmount is still clamped as it is now, and a disabled list still resets pressedY to -1.

Disabling matters to GuiSlot, which calls setEnabled(false). When that happens during a drag, the drag ends and pressedY returns to -1, now also with the pointer outside, and no glide follows because the button is still down. That is more than the flag's comment admits, so the comment needs correcting, as does the class description, which names only the wheel, scrollBy and the step buttons as sources of momentum.

Tests should pin down the sequences rather than single calls: a drag that leaves the band and returns, a release outside followed by a fresh press inside, and a pull past each end that comes back to its starting scroll. They should also cover a press held from outside that fires no row click, a moving content release that starts the scroller, and a slow release, a paused one and a bar release that do not. One more should have a click handler call scrollBy and check that its push survives. The glide constants are a matter of feel and still have to be tried by hand at a few frame rates.

@@ -2,8 +2,9 @@
  * Draws a vertically scrolling list of fixed-height rows inside the band from top to bottom, and
  * turns mouse drags, wheel notches and step buttons into scroll movement. render stores the mouse
  * position, draws the rows through drawEntries and the drawEntry/drawSlot hooks, paints the fades
- * and scrollbar, and ends by calling handleMouse so input is read once per frame. The wheel,
- * scrollBy and the step buttons only add to scrollVelocity and start the ScrollAnimation, whose
+ * and scrollbar, and ends by calling handleMouse so input is read once per frame. A drag moves
+ * scrollAmount itself from press to release, wherever the pointer goes. The wheel, scrollBy, the
+ * step buttons and letting go of moving content add to scrollVelocity and start the ScrollAnimation, whose
  * per-tick callback moves scrollAmount, slows the velocity and eases any overscroll back into
  * 0..getMaxScroll(). Subclasses supply the row count, drawing, selection and click handling by
  * overriding one name in each delegation chain.
@@ -58,6 +59,18 @@
      * A multiplier applied to the rate the scrollbar is moved when the user drags on it, based on the ratio of the scroll-able area to the number of rows visible at once.
      */
     protected float dragScale;
+    /**
+     * How far, in scroll pixels, the current drag has been pulled past an end of the list. It is
+     * used up before the list moves back, so the grabbed spot stays under the pointer.
+     */
+    private float dragExcess;
+    /**
+     * Speed of the current drag in scroll pixels per millisecond, positive while scrollAmount
+     * rises. dragTravel and dragSampleTime belong to the sample still being gathered.
+     */
+    private float dragSpeed;
+    private float dragTravel;
+    private long dragSampleTime;
     protected final boolean enabled = true;
     /**
      * The Minecraft instance this list is associated with for rendering purposes.
@@ -81,8 +94,8 @@
     protected int lastClickIndex = -1;
     protected long lastClickTime;
     /**
-     * Only gates starting a press in handleMouse; wheel input and the step buttons still scroll a
-     * disabled list.
+     * Gates starting a press in handleMouse, and clearing it ends a held drag without a glide;
+     * wheel input and the step buttons still scroll a disabled list.
      */
     private boolean enabledFlag = true;
     /**
@@ -468,6 +481,14 @@
         GlStateCache.shadeModel(7424);
         GlStateCache.enableAlpha();
         GlStateCache.disableBlend();
+
+        // A press that begins away from the list is ignored until release, even if the pointer
+        // slides over the list meanwhile. Decided here because the position is this frame's.
+        if (Mouse.isButtonDown(0) && this.pressedY == -1 && !this.isMouseOver(mY))
+        {
+            this.pressedY = -2;
+        }
+
         this.handleMouse();
     }
 
@@ -500,17 +521,27 @@
     /**
      * pressedY is a small state machine: -1 means the button is up and the next press is taken, -2
      * means the current press is ignored until release, and any value of 0 or more is the drag's
-     * last mouse y.
+     * last mouse y. Only a new press needs the pointer over the list; drags and releases do not.
      */
     public void handleMouse()
     {
+        if (this.pressedY >= 0 || !Mouse.isButtonDown(0))
+        {
+            this.updateDrag();
+            return;
+        }
+
+        // From here on the button is held and no drag is under way.
         if (isMouseOver(mouseY))
         {
-            if (Mouse.isButtonDown(0) && this.isEnabled())
+            if (this.isEnabled())
             {
                 // First frame of a new press.
                 if (this.pressedY == -1)
                 {
+                    // Stops a list that is still gliding; done before the row hooks run, since
+                    // those may call scrollBy.
+                    this.scrollVelocity = 0;
                     boolean isValidEntryClick = true;
 
                     if (mouseY >= top && mouseY <= bottom)
@@ -572,6 +603,10 @@
                         // Header clicks get -2 so they do not turn into a drag.
                         if (isValidEntryClick)
                         {
+                            this.dragExcess = 0.0F;
+                            this.dragSpeed = 0.0F;
+                            this.dragTravel = 0.0F;
+                            this.dragSampleTime = Minecraft.getSystemTime();
                             this.pressedY = mouseY;
                         }
                         else
@@ -584,28 +619,74 @@
                         this.pressedY = -2;
                     }
                 }
-                else if (pressedY >= 0)
-                {
-
-                    // Applies the movement since the last frame and stores the new y so the next
-                    // frame uses only the fresh delta.
-                    this.scrollAmount -= (float) (mouseY - this.pressedY) * this.dragScale;
-                    this.pressedY = mouseY;
-                }
             }
             else
             {
-                // Re-arms the next press; this reset happens only while the pointer is over the
-                // list.
+                // A disabled list takes no press, but is ready for one once it is enabled.
                 this.pressedY = -1;
             }
 
-            if (Mouse.isButtonDown(0))
-            {
-                // While the button is held, scrollAmount is kept within 0..getMaxScroll(), so a
-                // drag cannot overscroll.
-                clampScroll();
-            }
+            // While the button is held over the list, scrollAmount is kept within
+            // 0..getMaxScroll().
+            clampScroll();
+        }
+    }
+
+    /**
+     * Carries on the drag that handleMouse started, or ends it and re-arms the next press. Runs
+     * wherever the pointer is.
+     */
+    private void updateDrag()
+    {
+        boolean held = Mouse.isButtonDown(0);
+
+        if (held && this.isEnabled())
+        {
+            // Kept at 0 or more, since negative values of pressedY have meanings of their own.
+            int dragY = Math.max(mouseY, 0);
+            float moved = (float) (this.pressedY - dragY) * this.dragScale;
+            // Wheel momentum may have run past an end since the last call; clamping that off
+            // first leaves only the pointer's own travel to count as excess.
+            this.clampScroll();
+            float target = this.scrollAmount + this.dragExcess + moved;
+            this.scrollAmount = target;
+            this.clampScroll();
+            this.dragExcess = target - this.scrollAmount;
+            this.pressedY = dragY;
+            this.sampleDragSpeed(moved);
+            return;
+        }
+
+        // Only content that is moving when let go glides on: a bar drag has a negative dragScale,
+        // a list held past an end has excess, and a slow or old sample is no flick.
+        if (!held && this.pressedY >= 0 && this.dragScale > 0.0F && this.dragExcess == 0.0F
+                && Math.abs(this.dragSpeed) >= 0.2F && Minecraft.getSystemTime() - this.dragSampleTime < 100L)
+        {
+            // A push travels about 1.5 times its size in pixels, so 100 times the speed goes as
+            // far as the drag would have gone in another 150 ms.
+            this.scrollBy((int) MathHelper.clamp(this.dragSpeed * 100.0F, -160.0F, 160.0F));
+        }
+
+        // Comes last because scrollBy leaves pressedY at -2.
+        this.pressedY = -1;
+    }
+
+    /**
+     * Gathers travel over at least 20 ms before updating dragSpeed, since handleMouse can run
+     * several times with the same mouse position.
+     */
+    private void sampleDragSpeed(float moved)
+    {
+        long now = Minecraft.getSystemTime();
+        long elapsed = now - this.dragSampleTime;
+        this.dragTravel += moved;
+
+        if (elapsed >= 20L)
+        {
+            // Averaging with the speed so far smooths jitter and fades out within a short pause.
+            this.dragSpeed = (this.dragSpeed + this.dragTravel / elapsed) / 2.0F;
+            this.dragTravel = 0.0F;
+            this.dragSampleTime = now;
         }
     }
 
